The error dialog receives a single fixed entry, but that entry is first put into an ordinary list, which is then converted to an immutable one. The extra step adds nesting and pushes the title and body strings so far right that one resource reference is split across lines. Build the immutable list directly, so the dialog's content is easy to read. What the dialog shows and does must stay the same.

The dialogInfoList argument of Dialog is built in two stages. listOf wraps one DialogInfo in a read-only List, and toImmutableList then turns that into an ImmutableList. The first list exists only to be converted and is never used for anything else. The trailing call also makes the expression a chain, which the formatting handles with very deep indentation. At that depth R.string and .signup_error_activation land on separate lines, so the body string is harder to find by eye or by search than it should be.

The file already depends on kotlinx.collections.immutable for toImmutableList, and the same library offers persistentListOf, which creates the collection straight from its elements. That fits here because the content is a literal with one known element, whereas toImmutableList is meant for a collection that already exists. I considered moving the DialogInfo into a local value above the Dialog call. That would reduce the indentation too, but it would keep the conversion and add a name for something used once. A helper function would be heavier still for a single entry.

The static type changes slightly: toImmutableList returns ImmutableList<DialogInfo>, while persistentListOf returns PersistentList<DialogInfo>. PersistentList is a subtype of ImmutableList, so any parameter that accepts the current value also accepts the new one. Dialog probably declares dialogInfoList as an ImmutableList, which would explain the conversion, and no cast is needed in that case. The import has to change along with the call, because persistentListOf takes over the role of toImmutableList here.

Take the case where the dialog is composed. Under the present lines, listOf yields a list of size 1 whose only element has the title from R.string.signup_error_title and the body from R.string.signup_error_activation, and toImmutableList yields an immutable list of size 1 with that same element. Under the new lines, persistentListOf yields an immutable list of size 1 with an element built from the same two resources, without the intermediate list. Both getStringCompose calls still run during composition, title first and then body, because they remain arguments of the DialogInfo constructor. If a later composition resolves those strings to other text, the list is rebuilt from the new values exactly as it is today.

The other arguments are not involved: the primary button still takes its label from R.string.ok, and onErrorDialogClosed still serves the close button, the dismiss request and the primary button. Since this is a refactor, no new behaviour needs a test. If a Compose test is wanted as a safeguard, it should render the screen with showErrorDialog set to true, check that the title and body strings appear once each within the dialog, and check that clicking the OK button invokes onErrorDialogClosed. Such a test should pass both before and after the change.

@@ -40,7 +40,7 @@
 import com.belvarex.theme.spacing.Spacing24
 import com.belvarex.theme.spacing.Spacing32
 
-import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.persistentListOf
 
 /**
  * Each callback is passed straight to a button or dialog and runs only on user interaction, never
@@ -177,20 +177,18 @@
         Dialog(
                 onCloseButtonClick = onErrorDialogClosed,
                 dialogInfoList =
-                        listOf(
-                                        DialogInfo(
-                                                titleText =
-                                                        `$InternalALPlugin`.getStringCompose(
-                                                                R.string.signup_error_title
-                                                        ),
-                                                bodyText =
-                                                        `$InternalALPlugin`.getStringCompose(
-                                                                R.string
-                                                                                .signup_error_activation
-                                                        )
-                                        )
+                        persistentListOf(
+                                DialogInfo(
+                                        titleText =
+                                                `$InternalALPlugin`.getStringCompose(
+                                                        R.string.signup_error_title
+                                                ),
+                                        bodyText =
+                                                `$InternalALPlugin`.getStringCompose(
+                                                        R.string.signup_error_activation
+                                                )
                                 )
-                        .toImmutableList(),
+                        ),
                 primaryButtonText = `$InternalALPlugin`.getStringCompose(R.string.ok),
                 onDismissRequest = onErrorDialogClosed,
                 primaryButtonOnClick = onErrorDialogClosed
